Facebook sign-in in the login dialog gives no sign that anything is happening. Both the account and guest buttons show a loading spinner while their requests run and close it when they finish or fail. The Facebook button sends a Graph API request and then a token exchange with our server with nothing on screen, so players tap again or think it is broken. The Facebook path should show the same loading spinner from the first network request until the exchange finishes. Every success, failure and error outcome must close it, so it never stays stuck.

Today the Facebook path has two network hops. The first is a GET to the Graph API for token_for_business. It starts either straight from FacebookLoginWithToken when a cached, unexpired token exists, or from loginWithFacebook after the SDK login succeeds. The second is a POST to FACEBOOK_BINDING_VERIFY inside parseFBLoginJson. The javadoc on parseFBLoginJson says it openly: unlike the other two paths, no spinner is shown or closed here. The class already declares a facebookDialog field next to loginDialog and vistorDialog, but nothing ever assigns it. The gap is plain. The feature was meant to exist, and the wiring is missing.

I want the spinner to cover both hops, so it has to open before the Graph GET. There are exactly two places that start that GET: the cached-token branch of FacebookLoginWithToken and loginWithFacebook. I open it in each, with LoadingDialogUtil.showLoadingTips(mActivity, loadingStr), the same call and text the guest and account paths use. I do not open it when the button is tapped, before LoginManager.logInWithReadPermissions. That would put our spinner over the Facebook login UI, and onCancel and onError of the FacebookCallback would then each need to close it. Opening it only once a token is in hand keeps the cancel path untouched, because no spinner exists there yet.

Closing is the part that needs care, because every exit must reach LoadingDialogUtil.closeDialog(facebookDialog). The Graph GET can fail, so both GET onError handlers close it before their existing toast. A successful GET hands the result to parseFBLoginJson, which then owns the spinner. Inside it there are several exits. The result can be null, since the other two paths guard against a null response and this one does not. token_for_business can be missing, which lands in the outer JSONException catch. The POST can fail in its onError. The POST can also answer, whether with Status "1", another status, a null body or unparsable JSON.

For the POST answer I close at the very top of onResponse, before the null check. That mirrors how getLoginResult and GuestLogin close loginDialog and vistorDialog first thing, so no branch below can forget it. The success branch then calls mDialog.dismiss() with the spinner already gone. For the null Graph result, a short guard at the start of parseFBLoginJson closes the spinner and returns. Otherwise constructing the JSONObject from null would likely throw out of the callback and leave the spinner up. The outer catch gets a close before its toast, and the POST onError gets one too.

I keep the open and close calls in the same two Graph request sites rather than pulling the duplicated GET into a shared helper. The two callbacks log differently, and merging them would be a restructuring beyond this feature.

Example one: a player with a cached token taps the button, and the Graph reply is {"id":"1"} with no token_for_business. Today no spinner ever appears; getString throws, the outer catch toasts the exception message, and nothing else changes on screen. With the new lines, the spinner appears before the GET. The outer catch closes it and then shows the same toast.

Example two: the SDK login succeeds, the Graph call returns a token, and the server answers {"Status":"0","msg":"x"}. Today the player sees nothing until the toast "x". Now the spinner opens in loginWithFacebook, stays through both requests, and closes at the top of the POST onResponse, just before "x" is toasted. On Status "1" it closes the same way, and then the listener, tracking and dismiss run as before.

Some things stay as they are. The order of Success, saveGameSdkUserId, the tracking calls and dismiss is unchanged. So are the request maps and signatures, the toasts and the URLs. The facebookDialog field stays public with the same name. The only thing a caller or player notices is the spinner. I also mend the two comments this makes false: the parseFBLoginJson javadoc that says no spinner is shown, and I give facebookDialog a javadoc in the style of the other two spinner fields.

One edge I accept: if the player taps again while a spinner is up, a second one could open and overwrite the field. The loading dialog is probably modal, which likely blocks that tap, the same as on the guest path today.

A test should pin down that facebookDialog is closed in every outcome. That covers a cached token with a GET error, a Graph reply without token_for_business, a null Graph result, a POST error, a POST with Status "1", and a POST with another status. It should also check that cancelling the SDK login never opens a spinner.

@@ -66,6 +66,10 @@
 	 */
 	public Dialog vistorDialog;
 
+	/**
+	 * Loading spinner opened just before the Graph API request of the Facebook path; it stays up
+	 * through the token exchange and is closed when either request fails or the exchange ends.
+	 */
 	public Dialog facebookDialog;
 
 	public EditText edt_general_name;
@@ -323,10 +327,15 @@
 
 	/**
 	 * Takes the Graph API reply, pulls token_for_business from it and exchanges that at
-	 * FACEBOOK_BINDING_VERIFY for an SDK user id; unlike the other two paths, no spinner is shown
-	 * or closed here.
+	 * FACEBOOK_BINDING_VERIFY for an SDK user id. The spinner opened before the Graph request
+	 * stays up during the exchange and is closed here on every exit path, the same way the other
+	 * two paths close theirs.
 	 */
 	private void parseFBLoginJson(String result) {
+		if (result == null) {
+			LoadingDialogUtil.closeDialog(facebookDialog);
+			return;
+		}
 		Map<String, String> fbMap = new HashMap<String, String>();
 		fbMap.put("gameId", Ugameid);
 		try {
@@ -341,6 +350,9 @@
 				@Override
 				public void onResponse(String response, int code) {
 					OutputWithLog.i("关联Facebook返回结果： " + response);
+					// The spinner is closed before the null check, so an empty response cannot
+					// leave it on screen.
+					LoadingDialogUtil.closeDialog(facebookDialog);
 					if (response == null) {
 						return;
 					}
@@ -369,11 +381,13 @@
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					LoadingDialogUtil.closeDialog(facebookDialog);
 					toastTools.toast(mActivity, e.getMessage());
 				}
 			});
 
 		} catch (JSONException e) {
+			LoadingDialogUtil.closeDialog(facebookDialog);
 			toastTools.toast(mActivity, e.getMessage());
 		}
 	}
@@ -387,6 +401,10 @@
 		// 不记录access token
 		OutputWithLog.d("LOin-loin4fb-facebookUrl");
 
+		// The spinner opens only once a token is in hand, so a cancelled Facebook login never
+		// shows it; parseFBLoginJson closes it after a successful Graph reply.
+		facebookDialog = LoadingDialogUtil.showLoadingTips(mActivity, loadingStr);
+
 		NetworkRequestTools.get(facebookUrl, new NetworkRequestCallBack() {
 
 			@Override
@@ -399,6 +417,7 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				LoadingDialogUtil.closeDialog(facebookDialog);
 				toastTools.toast(mActivity, e.getMessage());
 			}
 		});
@@ -421,6 +440,9 @@
 			// 不记录access token
 			OutputWithLog.d("access_token request");
 
+			// Same spinner as the SDK login path; parseFBLoginJson closes it after the Graph reply.
+			facebookDialog = LoadingDialogUtil.showLoadingTips(mActivity, loadingStr);
+
 			NetworkRequestTools.get(facebookUrl, new NetworkRequestCallBack() {
 
 				@Override
@@ -436,6 +458,7 @@
 
 					OutputWithLog.k("facebook第二次登录 onError,exception"
 							+ e);
+					LoadingDialogUtil.closeDialog(facebookDialog);
 					toastTools.toast(mActivity, e.getMessage());
 				}
 			});
